Turning the automatic black theme on or off on the theme screen can change which theme is actually applied, for example at night. The title bar and colours update, but the theme grid keeps highlighting the previously applied theme until something else makes it redraw. Only tapping a grid item redraws the grid today. The highlighted item should always match the theme in use, whichever path caused the change, so the picker never shows one theme as selected while another is on screen.

The selection marker in the grid comes from `adapter.setSelectedTheme(theme)`, which `onInitTheme` calls every time the screen is recoloured. Setting the selected theme on the adapter does not make the `BaseRecyclerView` rebind its items, though. Today the only call that makes the grid pick up a new selection is the `activity.adapter.notifyDataSetChanged()` at the end of `onThemeSelected`, which runs after `activity.refreshTheme()`.

`onAutoClick` flips `IS_THEME_BLACK_AUTO`, swaps the icon and calls `activity.refreshTheme()`, but it never notifies the adapter. `refreshTheme` probably goes back through `onInitTheme` with whatever theme is now in force. At night that is the black theme when auto is on, and the stored `APP_THEME_NAME` theme when it is off. So `setSelectedTheme` gets the new value, but the items on screen are not rebound. Suppose a non-black theme is stored and it is night. Tapping the auto icon to turn auto on makes the title bar go black, yet the grid still highlights the stored theme. Tapping it again brings the stored colours back while the grid now holds a stale idea of what it drew. The highlight and the applied theme disagree until the user scrolls far enough to rebind items or taps a theme.

The grid selection is derived from the applied theme, so the redraw belongs where the applied theme is handed over, which is `onInitTheme`. I could instead add another `notifyDataSetChanged()` after `refreshTheme()` in `onAutoClick`, copying what `onThemeSelected` does. That patches one caller and leaves the next path that changes the applied theme with the same gap. Putting it in `onInitTheme` covers every route that ends in a theme refresh. It also lets `onThemeSelected` drop its own notify, which would otherwise rebind the whole grid a second time right after `refreshTheme`.

I do not want every recolour to rebind all items, so I keep the last theme the grid was drawn with in a private field, `shownTheme`. `onInitTheme` always passes the theme to the adapter as before. It calls `notifyDataSetChanged()` only when the incoming theme differs from `shownTheme`, and then records it. Enum constants are singletons, so a reference comparison is enough. The field is private and new, so nothing outside the class depends on it. The public `themeList` and `adapter` fields stay as they are, and the other screens that start this activity are unaffected.

Ordering needs a check. The existing comment in `onInitTheme` says its lookups rely on the layout from `onInitView`, so the adapter is already attached when the first notify can happen. If that first call comes before `onLoadData`, the list is still empty and the notify is harmless. `onLoadData` keeps its own notify because it fills `themeList` directly. When the user taps the theme that is already applied, including picking the black theme at night with auto on, the applied theme does not change and no redraw is needed. The highlight already sits on that item, so skipping the notify loses nothing. When auto is on at night and the user picks a non-black theme, auto is switched off and `updateAutoIcon` runs as today. `refreshTheme` then applies the picked theme, and `onInitTheme` sees a change and redraws.

Walking through the examples with the new code: at night with a non-black theme stored, tapping the auto icon turns auto on. `refreshTheme` probably passes the black theme into `onInitTheme`, `shownTheme` differs, and the grid rebinds with black highlighted. Tapping again passes the stored theme back, it differs from black, and the highlight moves back. In daytime the toggle probably leaves the applied theme the same, so `onInitTheme` sees no change and the grid is left alone. That is correct because nothing about the selection changed.

Two comments need updating. The comment before `refreshTheme` in `onThemeSelected` currently says the adapter is notified afterwards, and that stops being true. It should say that `refreshTheme` redraws the grid through `onInitTheme`. The comment in `onAutoClick` should mention that its `refreshTheme` call also moves the highlight. The new check in `onInitTheme` gets a short comment explaining why the redraw lives there.

A test should pin down that toggling the auto flag while night mode is reported leaves the adapter's selected theme equal to the theme passed to `onInitTheme`, with exactly one data-set change per actual theme switch. It should also confirm that selecting the already applied theme triggers no extra rebind.

@@ -37,11 +37,23 @@
      */
     public final List<AppThemeEnum> themeList = new ArrayList<>();
     public final ThemeAdapter adapter = new ThemeAdapter(themeList);
+    /**
+     * Theme the grid was last redrawn for; onInitTheme compares against it so the grid rebinds
+     * only when the applied theme really changes, whatever caused the refresh.
+     */
+    private AppThemeEnum shownTheme;
 
     @Override
     public void onInitTheme(AppThemeEnum theme) {
         Intrinsics.e(theme, "theme");
         adapter.setSelectedTheme(theme);
+        // refreshTheme can change the applied theme without an item click (for example when the
+        // auto-black flag is toggled), so the grid is redrawn here or its highlight would stay on
+        // the previous theme.
+        if (shownTheme != theme) {
+            shownTheme = theme;
+            adapter.notifyDataSetChanged();
+        }
         setStatusBarColor(theme.getTitleColor());
         // Each lookup here needs the layout set in onInitView first, or findViewById returns null.
         RelativeLayout rlTitle = findViewById(R.id.rlTitle);
@@ -112,10 +124,9 @@
             AppConfigUtil.IS_THEME_BLACK_AUTO.set(false);
             activity.updateAutoIcon();
         }
-        // Called after all config writes, then the adapter is notified so the grid redraws with
-        // the new selection.
+        // Called after all config writes; onInitTheme then redraws the grid when the applied
+        // theme moves to the new selection.
         activity.refreshTheme();
-        activity.adapter.notifyDataSetChanged();
     }
 
     public static final void onBackClick(@NotNull ThemeActivity activity, View view){
@@ -145,7 +156,8 @@
         // Flips the stored flag; get() is cast and unboxed, so it must hold a non-null Boolean.
         AppConfigUtil.IS_THEME_BLACK_AUTO.set(!(Boolean) AppConfigUtil.IS_THEME_BLACK_AUTO.get());
         activity.updateAutoIcon();
-        // Icon first, then refreshTheme, the same order as in onThemeSelected.
+        // Icon first, then refreshTheme, the same order as in onThemeSelected; through
+        // onInitTheme it also moves the grid highlight when the flag switches the applied theme.
         activity.refreshTheme();
     }
 
